The mine page adapter cannot be refreshed cleanly. Once it is built, a new server response or a badge change can only reach it by mutating the caller's list and redrawing everything, which rebinds every icon and title even when only one badge number moved. Entrance taps also report the position an item had when it was bound, so after items move they can report the wrong entry. The adapter should accept a new list of components, animate only what really changed, update badge counts in place, and report correct tap positions after any update.

Today the adapter keeps the caller's list in a final field and offers no way to change what it shows. The only refresh path is to mutate that list from outside and call notifyDataSetChanged. That makes RecyclerView rebind every cell: each entrance resolves its mipmap id through Utils.getMipmapResId again, each title gets its text again, and the whole grid redraws. On a page whose most common change is a badge count going up or down, that is a lot of work for one digit.

The click wiring makes finer-grained updates unsafe. onBindEntranceViewHolder builds a lambda that captures the bind-time position and passes it to onItemClick. RecyclerView does not rebind items that only shift because of an insert or removal above them, so the captured value goes stale. Take a list of TITLE "Services", ENTRANCE "Orders", ENTRANCE "Wallet". Wallet is bound at position 2. If an entrance "Coupons" is inserted at position 1 with notifyItemInserted, Wallet moves to position 3 without being rebound. A tap on it still reports 2, which is now Orders. Any diff-based update would hit this, so fixing the click is part of the same job.

I want the adapter to take a replacement list and work out the differences itself with DiffUtil. DiffUtil ships in the recyclerview artifact the file already imports, so it adds no dependency. The public method takes a List of MineComponent, copies it, computes the diff against a copy of the current contents, stores the new copy in the field and dispatches the result to the adapter. The field therefore stops being final. Its comment now says the list is kept by reference only until the first replacement.

Copying both sides matters. If the adapter kept the new list by reference, a later in-place change by the caller would also change the adapter's baseline, and the next diff would find nothing to report. There is one edge case I accept. The constructor still keeps the caller's list by reference, as the fragment relies on today. So if that first list is mutated in place and then passed back in, old and new are the same contents and nothing dispatches. After the first replacement the adapter owns its copy and this cannot happen again. Passing null gives an empty list, which matches getItemCount treating null as empty. It also means getSpanSizeLookup never meets a null field after a replacement.

Item identity is the component type plus the entrance's route name. The type is what getItemViewType returns, so two items with different types can never share a holder. The route name is the only human-meaningful key the entrance exposes here. Content equality compares the route name, the route resource value and the badge quantity. Everything is compared with Objects.equals through small static accessors that return null when getMineEntrance() is null. That way an item without an entrance compares cleanly instead of throwing, and I make no assumption about whether these getters return primitives or objects. Autoboxing covers both.

Titles need one more rule. onBindTitleViewHolder passes isFinal true only when the position is the last one in mineComponents. If an entrance is appended after a trailing title, that title keeps its place and its contents, so DiffUtil would not rebind it and it would keep isFinal(true). So in the shared comparison, a title whose "is last" status differs between the old and new lists counts as changed. Example: old TITLE A, ENTRANCE B, TITLE C; new TITLE A, ENTRANCE B, TITLE C, ENTRANCE D. C's old index 2 equals old size minus one, and its new index 2 does not equal new size minus one. Because it is a title, contents differ, it gets a full rebind, and isFinal(false) is applied. Entrances ignore this status because their bind does not use it.

For badge-only changes I use a change payload. getChangePayload is only called when items are the same and contents differ. If everything except the badge still matches, the difference must be the badge, and I return a private marker object. Otherwise I return null, which becomes a plain full rebind. A new onBindViewHolder override with payloads then checks for the marker on an entrance holder. It calls setCount with the new quantity and stops, leaving name, icon and click handler alone. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, a title holder, or an entrance that is null. The adapter only ever sends this one marker, so checking that the list contains it is enough.

Take the first example again, now with badges: "Orders" at 2, "Wallet" at 0. Suppose a new list arrives that differs only in Orders having 5. Today the caller has to mutate and notifyDataSetChanged, so all three cells rebind. With the new path, DiffUtil finds all three items the same. Only index 1 has different contents, and apart from the badge it matches. So it dispatches a single change at 1 with the badge marker, and the holder only gets setCount with 5.

The click handler now reads the holder's adapter position when the tap happens and skips the callback when it is NO_POSITION. That covers a tap that lands while the item is being removed. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure the recyclerview version in use has the newer one. The listener is still attached only when one was set before the bind, as today. The lambda still reads the field at tap time, so that behaviour is unchanged and the comment beside it is adjusted to say so. The position parameter of the entrance bind becomes unused, but I leave the signature alone.

I also considered attaching the click handler once in onCreateViewHolder. That would fix the stale position too, but it would change when a listener takes effect for holders created before setOnItemClickListener. That is a different behaviour from the one callers rely on now, and it is not needed here.

What callers already do keeps working. The constructor, setOnItemClickListener and getSpanSizeLookup keep their signatures and results. The span lookup reads the field on every call, so after a replacement it sees the new list. The fragment can go on as it does and switch to the new method when it wants diffed updates. I also add one sentence to the header comment so the update path is described where the class is explained.

A test should pin down a few things. An identical list dispatches nothing. A badge-only change produces one change notification carrying the badge payload. A route name change becomes a removal plus an insertion, because identity includes the route name. Appending after a trailing title rebinds that title with isFinal false. Passing null empties the adapter and getItemCount returns 0. After an insertion above an entrance, a tap on that entrance reports its new index.

@@ -4,7 +4,9 @@
  * the title type to the title layout and every other type to the entrance layout, and
  * onBindViewHolder fills the chosen holder from the component's MineEntrance. getSpanSizeLookup
  * has to be given to the GridLayoutManager so that titles take 4 spans while entrances take one
- * each. Entrance taps report their position to an optional OnItemClickListener.
+ * each. Entrance taps report their position to an optional OnItemClickListener. setComponents
+ * replaces the list and dispatches only the differences, rebinding just the badge when only the
+ * badge quantity changed.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.zennomex.glzmine.viewholder.MineEntranceComponentViewHolder;
 import com.zennomex.glzmine.viewholder.MineTitleComponentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的主页的组件化列表适配器
@@ -32,9 +37,14 @@
 public class MineComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Kept by reference from the caller; getItemCount treats null as an empty list.
-     */
-    private final List<MineComponent> mineComponents;
+     * Change payload meaning that only an entrance's badge quantity differs.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Kept by reference from the caller until setComponents replaces it with a copy of the new
+     * list; getItemCount treats null as an empty list.
+     */
+    private List<MineComponent> mineComponents;
 
     private OnItemClickListener onItemClickListener;
 
@@ -80,6 +90,20 @@
         } else if (holder instanceof MineEntranceComponentViewHolder) {
             onBindEntranceViewHolder((MineEntranceComponentViewHolder) holder, component, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A badge-only change refreshes the count in place; anything else does a full bind.
+        if (holder instanceof MineEntranceComponentViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            MineComponent.MineEntrance mineEntrance = mineComponents.get(position).getMineEntrance();
+            if (mineEntrance != null) {
+                ((MineEntranceComponentViewHolder) holder).setCount(mineEntrance.getBadgeQuantity());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void onBindTitleViewHolder(MineTitleComponentViewHolder holder, MineComponent component, int position) {
@@ -101,9 +125,15 @@
             holder.ivIcon.setImageResource(Utils.getMipmapResId(mineEntrance.getRouteResId(), mContext));
             holder.setCount(component.getMineEntrance().getBadgeQuantity());
             if (onItemClickListener != null) {
-                // The position is captured at bind time, and the click handler is attached only
-                // when a listener was set before this bind.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+                // The position is read when the tap happens, so items moved by setComponents report
+                // where they are now; the handler is still attached only when a listener was set
+                // before this bind.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                });
             }
         }
     }
@@ -111,6 +141,74 @@
     @Override
     public int getItemCount() {
         return mineComponents == null ? 0 : mineComponents.size();
+    }
+
+    /**
+     * Replaces the shown components with a copy of newComponents and dispatches only the
+     * differences; a null list is shown as empty.
+     */
+    public void setComponents(List<MineComponent> newComponents) {
+        final List<MineComponent> oldList = mineComponents == null
+                ? new ArrayList<>() : new ArrayList<>(mineComponents);
+        final List<MineComponent> newList = newComponents == null
+                ? new ArrayList<>() : new ArrayList<>(newComponents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MineComponent oldItem = oldList.get(oldItemPosition);
+                MineComponent newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(routeNameOf(oldItem), routeNameOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameExceptBadge(oldItemPosition, newItemPosition)
+                        && Objects.equals(badgeOf(oldList.get(oldItemPosition)),
+                        badgeOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameExceptBadge(oldItemPosition, newItemPosition) ? PAYLOAD_BADGE : null;
+            }
+
+            private boolean sameExceptBadge(int oldItemPosition, int newItemPosition) {
+                MineComponent oldItem = oldList.get(oldItemPosition);
+                MineComponent newItem = newList.get(newItemPosition);
+                // A title's isFinal flag depends on being the last component, so a change in that
+                // status counts as a content change for titles.
+                boolean oldLast = oldItemPosition == oldList.size() - 1;
+                boolean newLast = newItemPosition == newList.size() - 1;
+                return Objects.equals(routeNameOf(oldItem), routeNameOf(newItem))
+                        && Objects.equals(routeResIdOf(oldItem), routeResIdOf(newItem))
+                        && (oldLast == newLast || !MineComponent.MineType.TYPE_TITLE.equals(newItem.getType()));
+            }
+        });
+        mineComponents = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object routeNameOf(MineComponent component) {
+        return component.getMineEntrance() == null ? null : component.getMineEntrance().getRouteName();
+    }
+
+    private static Object routeResIdOf(MineComponent component) {
+        return component.getMineEntrance() == null ? null : component.getMineEntrance().getRouteResId();
+    }
+
+    private static Object badgeOf(MineComponent component) {
+        return component.getMineEntrance() == null ? null : component.getMineEntrance().getBadgeQuantity();
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
